The CVC check is too lenient for American Express. Such a card needs a 4-digit code, yet `isValidCvc` also accepts 3 digits, so a form can treat an incomplete code as good. With an American Express number, only 4 digits should pass. Other known brands keep 3, and an unknown brand keeps 3 or 4.

A number typed with spaces or hyphens should lead to the same CVC rule as the bare digits, as `isValidNumber` already ignores them. The number length required should also follow the brand itself, not its position in the enum: 15 for American Express, 14 for Diners Club, 16 otherwise.

The fault that matters most is in the length decision of `isValidCvc`. It is a chain of three conditions. The first accepts 3 or 4 characters when the brand is `UNKNOWN`, the second accepts 4 when the brand is `AMERICAN_EXPRESS`, and the third accepts 3 without looking at the brand at all. The third condition is meant for the remaining brands, but nothing in it says so.

The chain goes wrong because the second condition tests the brand and the length together. When the brand is `AMERICAN_EXPRESS` and the length is 3, that condition is false as a whole, so control falls to the third one, which is true. The brand has been recognised and then forgotten. The function's own description says 3 or 4 digits according to the brand, so this is a plain contradiction and not a deliberate tolerance.

Take a CVC of "123" with a card number that `getBrand` resolves to `AMERICAN_EXPRESS`. Today the first condition fails because the brand is not `UNKNOWN`, the second fails because the length is 3 and not 4, and the third sets `correctLength` to true. With the rule I want, the brand gives the range `4..4`, 3 is outside it, and `correctLength` is false. A CVC of "1234" with the same card gives true both before and after.

The smallest repair would be to add a brand test to the third condition. I prefer to separate the two questions: first which lengths the brand allows, then whether the CVC has one of them. A private `cvcLengthsOf` returns an `IntRange` for the brand, and `correctLength` becomes a single `in` test. With that shape there is no later branch for a recognised brand to fall into, so the same mistake cannot come back when another brand needs its own length.

The second weakness is what `isValidCvc` hands to `getBrand`. It passes the card number exactly as it was received, while `isValidNumber` first removes whitespace and hyphens and looks up the brand on the result. The two checks can therefore ask about different strings for the same card. If the lookup does not skip separators on its own, which still has to be checked, "3782-822463-10005" could come out as `UNKNOWN` in one check and as a known brand in the other.

That would matter for this very bug. `UNKNOWN` accepts 3 or 4 digits, so a formatted American Express number could still let a 3-digit CVC through even after the length rule is right. Removing the separators before the lookup closes that route whatever the lookup does with them. The replacement already exists inside `isValidNumber`, so I move it into a private `stripSeparators` and call it from both checks, with the same pattern as now.

I considered doing the clean-up inside `getBrand`, since both checks go through it. That would also alter what a public function answers to anyone who calls it directly with a formatted number, and the CVC problem does not require that. Keeping it in the two validators limits the effect to the checks that need to agree with each other.

The third point is the number length in `isValidNumber`. The `when` there is keyed on `cardBrand.ordinal`: ordinal 0 needs 15 digits, ordinal 1 needs 14, and everything else needs 16. These are the lengths of American Express and Diners Club, but the code never names them. The rule is right only as long as those two constants are declared first and in that order in `TicketItem`, and moving a constant would silently change which cards are accepted.

This is the same kind of defect as the CVC one, because a digit count that belongs to a brand is not tied to that brand. I therefore put it in `numberLengthOf`, next to `cvcLengthsOf`, with `AMERICAN_EXPRESS` and `DINERS_CLUB` written out. If the enum is declared in the order that the present numbers imply, which is probably so but should be confirmed, no card number gets a different answer. If it is not, the present check applies 15 and 14 to the wrong brands, and naming them corrects that.

I do not widen the number lengths to the other ones that some schemes allow. The present rule knows 14, 15 and 16, and accepting more would be a product decision about which cards the application takes. The existing example shows that the rest is stable: "4111 1111-1111" still becomes "411111111111", which has 12 digits, and 12 matches none of the three lengths, so the number is rejected before and after.

The edge cases around missing input need care. `isValidCvc` accepts a nullable card number, so the separators are removed only when there is a number, and null still reaches `getBrand` as null. A number made only of hyphens becomes an empty string, which is blank and is thus treated as `UNKNOWN`. `UNKNOWN` maps to `3..4`, so a CVC entered before the card number is judged as leniently as today. In `isValidNumber` the blank test stays ahead of the clean-up and still returns false.

The description at the top of the object also has to change, because it is not accurate. It says that a null or blank number fails every check that depends on the brand, but `isValidCvc` depends on the brand and deliberately accepts 3 or 4 digits in that case. I state the rule for each of the two checks instead, and I record where the digit counts live so that nobody adds a second copy elsewhere.

As for callers, `PaymentCardViewModel` combines `isValidNumber(cardNumber)` with `isValidCvc(cvc, cardNumber)`. No signature changes, so those calls compile as they are. The visible effect is the intended one: an American Express card with a 3-digit code stops counting as valid. Any message that the screen displays for a bad CVC probably works already, since the function can return false today.

A test should pin down the CVC rule per brand: for an American Express number, 3 digits fail and 4 pass; for a Visa number, 3 pass and 4 fail; for a null or blank number, both pass. It should repeat the American Express cases with hyphens and with spaces in the number and expect identical answers. For `isValidNumber`, a Luhn-valid number of 15 digits for American Express, 14 for Diners Club and 16 for Visa would guard the lengths against any reordering of the enum.

@@ -8,8 +8,13 @@
 import java.util.regex.Pattern
 
 /**
- * object-wide rule: a null or blank card number always yields UNKNOWN and fails every check that
- * depends on the brand.
+ * object-wide rules:
+ * - a null or blank card number always yields UNKNOWN. isValidNumber rejects that brand, while
+ *   isValidCvc accepts both cvc lengths for it, because no brand says which one applies.
+ * - the digit counts that a brand asks for are defined only in numberLengthOf and cvcLengthsOf,
+ *   by the TicketItem constant and never by its ordinal.
+ * - isValidNumber and isValidCvc look up the brand on the number without spaces and hyphens, so
+ *   both of them see the same brand for the same card.
  */
 object CardValidator {
 
@@ -49,6 +54,10 @@
     /**
      * valida um cartão, verificando se o luhn é válido, cartão existe e tem o número certo de digitos de acordo com a marca.
      *
+     * espaços e hífens são ignorados, e a quantidade de dígitos exigida vem de [numberLengthOf].
+     * um cartão de marca UNKNOWN nunca é válido.
+     *
+     * @param cardNumber o número do cartão, com ou sem espaços e hífens.
      * @return TRUE em caso de sucesso, FALSE em todo outro caso.
      */
     fun isValidNumber(cardNumber: String?): Boolean {
@@ -57,14 +66,13 @@
             return false
         }
 
-        //remove espaços e hífens; um número em branco é inválido
-        val sanitizedNumber = if (cardNumber.isBlank()) {
-            return false
-        } else {
-            // the brand and length checks below see the sanitized number, so "4111 1111-1111" is
-            // treated as "411111111111".
-            Pattern.compile("\\s|-").matcher(cardNumber).replaceAll("")
-        }
+        //um número em branco é inválido
+        if (cardNumber.isBlank()) {
+            return false
+        }
+
+        // the luhn, brand and length checks below all see the number without separators.
+        val sanitizedNumber = stripSeparators(cardNumber)
 
         var sum = 0
         var digit: Int
@@ -98,24 +106,20 @@
             return false
         }
 
-        val validLength: Boolean
-        val length = sanitizedNumber.length
-        // the required length depends only on the brand's ordinal: ordinal 0 needs 15 digits,
-        // ordinal 1 needs 14, all others 16.
-        when (cardBrand.ordinal) {
-            0 -> validLength = length == 15
-            1 -> validLength = length == 14
-            else -> validLength = length == 16
-        }
+        // the required length depends only on the brand itself, not on the order of the enum.
+        val validLength = sanitizedNumber.length == numberLengthOf(cardBrand)
 
         return mod10 && validLength
     }
 
     /**
-     * valida um cvc, verificando se o mesmo não está em branco e se possui exatamente 3 ou 4 dígitos (segundo a marca).
+     * valida um cvc, verificando se o mesmo não está em branco e se possui a quantidade de dígitos exigida pela marca.
+     *
+     * american express exige 4 dígitos e as outras marcas conhecidas exigem 3. enquanto a marca for
+     * UNKNOWN, 3 ou 4 dígitos são aceitos.
      *
      * @param cvcValue o cvc.
-     * @param cardNumber o número do cartão, usado para identificar a marca.
+     * @param cardNumber o número do cartão, com ou sem espaços e hífens, usado para identificar a marca.
      * @return TRUE em caso de sucesso, FALSE em todo outro caso.
      */
     fun isValidCvc(cvcValue: String?, cardNumber: String?): Boolean {
@@ -124,18 +128,12 @@
             return false
         }
 
+        // the brand is looked up on the number without separators, as in isValidNumber, so
+        // "3782-822463-10005" and "378282246310005" ask for the same cvc length.
         // a null or blank card number gives UNKNOWN here, which accepts either 3 or 4 digits.
-        val brand = getBrand(cardNumber)
+        val brand = getBrand(cardNumber?.let { stripSeparators(it) })
         val cvc = cvcValue.trim()
-        var correctLength = false
-
-        if (TicketItem.UNKNOWN == brand && cvc.length >= 3 && cvc.length <= 4) {
-            correctLength = true
-        } else if (TicketItem.AMERICAN_EXPRESS == brand && cvc.length == 4) {
-            correctLength = true
-        } else if (cvc.length == 3) {
-            correctLength = true
-        }
+        val correctLength = cvc.length in cvcLengthsOf(brand)
 
         // the digit check runs regardless of the length result; trim only removed outer
         // whitespace, so inner spaces fail here.
@@ -200,6 +198,46 @@
         return inFuture
     }
 
+    /**
+     * remove os espaços e hífens de um número de cartão.
+     *
+     * @param cardNumber o número do cartão, como foi digitado.
+     * @return o número sem separadores; qualquer outro caractere é mantido.
+     */
+    private fun stripSeparators(cardNumber: String): String {
+        // "4111 1111-1111" becomes "411111111111"; a number made only of separators becomes empty.
+        return Pattern.compile("\\s|-").matcher(cardNumber).replaceAll("")
+    }
+
+    /**
+     * informa quantos dígitos o número do cartão deve ter.
+     *
+     * @param brand a marca do cartão.
+     * @return a quantidade exata de dígitos exigida pela marca.
+     */
+    private fun numberLengthOf(brand: TicketItem): Int {
+        return when (brand) {
+            TicketItem.AMERICAN_EXPRESS -> 15
+            TicketItem.DINERS_CLUB -> 14
+            else -> 16
+        }
+    }
+
+    /**
+     * informa quantos dígitos o cvc pode ter.
+     *
+     * @param brand a marca do cartão.
+     * @return o intervalo de quantidades de dígitos aceitas pela marca.
+     */
+    private fun cvcLengthsOf(brand: TicketItem): IntRange {
+        return when (brand) {
+            // without a brand there is no way to tell which of the two lengths applies.
+            TicketItem.UNKNOWN -> 3..4
+            TicketItem.AMERICAN_EXPRESS -> 4..4
+            else -> 3..3
+        }
+    }
+
     // Intencionalmente vazio.
     fun configure(builder: ArgumentsBuilder) {
     }
